The per-part test claims both PARENT and DISABLE hide the controls child when switched to from CUSTOMIZE. Only PARENT is actually tested that way; DISABLE is set while the control is already PARENT. Each switch away from CUSTOMIZE should be checked from CUSTOMIZE and be heard.

After checking CUSTOMIZE, the test loops over PARENT and DISABLE. Each pass sets the option and asserts that the control reads back the option, is empty and has no children. The comment above the loop says both options must hide the child "after CUSTOMIZE". That is only true for the first pass. The second pass sets DISABLE while the control is still PARENT from the first pass, so it never starts from CUSTOMIZE. Suppose a control hides its child for PARENT but keeps it when DISABLE is chosen straight from CUSTOMIZE. Today that control passes: on the DISABLE pass the children are already empty because of PARENT, and setting DISABLE leaves them empty. So the claim the comment makes is not pinned for DISABLE.

The loop also never checks that leaving CUSTOMIZE is announced. The first switch is checked through both the observer and the CUSTOM_OPTION listener. The switches back are not, even though the same `heard` list is still registered.

The fix keeps the loop but makes each pass start from CUSTOMIZE. It sets CUSTOMIZE, asserts the control is not empty, and clears `heard` before switching to the option under test. Then it asserts the observer fired and that the last event is "CustomGenCylOptions", in the same way as the first switch. I considered writing two separate blocks for PARENT and DISABLE, but the loop already expresses "both remaining options" and only needs its starting state fixed. Clearing `heard` matters. Without it, the entries from the first switch would satisfy the new assertions even if the switch back fired nothing. The first pass sets CUSTOMIZE while the control is already CUSTOMIZE. Whatever that fires, if anything, is cleared before the real switch, so the outcome does not depend on it.

For example, take DISABLE on the second pass. Today it starts from PARENT, with children empty and `heard` holding only events from earlier switches. With the new lines it starts from CUSTOMIZE, where isEmpty() is false, and `heard` is empty. So it must really drop the child and fire both notifications to pass. The existing checks stay unchanged: the option read-back, isEmpty() and empty children. I will reword the comment so it states the direct switch from CUSTOMIZE and that each switch is heard.

@@ -59,10 +59,17 @@
     assertEquals(List.of(control.getCustomGenCylMeshControls()), new ArrayList<>(control.getChildren()));
     assertTrue(control.getCustomGenCylMeshControls().asJournalSymbol().endsWith(".getCustomGenCylMeshControls()"));
 
-    // Both remaining options must hide the child and report empty again after CUSTOMIZE.
+    // Both remaining options must hide the child and report empty again when switched to
+    // directly from CUSTOMIZE, so each pass first returns to CUSTOMIZE; without that, DISABLE
+    // would only ever be set after PARENT. Clearing heard makes each switch prove it is announced.
     for (PartsCustomGenCylOption option : List.of(PartsCustomGenCylOption.PARENT, PartsCustomGenCylOption.DISABLE)) {
+      control.setCustomGenCylOptions(PartsCustomGenCylOption.CUSTOMIZE);
+      assertFalse(control.isEmpty());
+      heard.clear();
       control.setCustomGenCylOptions(option);
       assertEquals(option, control.getCustomGenCylOptions());
+      assertTrue(heard.contains("observer"));
+      assertEquals("CustomGenCylOptions", heard.get(heard.size() - 1));
       assertTrue(control.isEmpty());
       assertTrue(control.getChildren().isEmpty());
     }
